Deleting event rows by id currently packs every id into one DELETE statement with a single IN clause. When a large backlog of events is cleaned up at once, that statement can grow without bound and may exceed the database's limits on statement length. Large deletions should be split into several statements of bounded size. Small lists should behave exactly as they do today.

In the kind 1 branch of b(), the id iterable is checked only for emptiness. If it has any element, the whole iterable goes to l_2.r and is appended to "DELETE FROM events WHERE _id in ". The result is compiled and executed on the handle from store.b(). The statement therefore grows linearly with the number of ids and has no upper bound. SQLite caps the length of a statement, so a caller that hands over thousands of ids could get a statement that fails to compile. The operation it performs is also unnecessarily large.

I want the same deletion issued in bounded pieces. I walk the iterable once and collect ids into an ArrayList. Whenever the list reaches a fixed size of 500, I compile and execute a statement for that chunk and clear the list. After the loop, any remainder gets one final statement. The statement text stays the same prefix followed by l_2.r of the chunk. l_2.r already accepts an Iterable<Long>, so an ArrayList<Long> fits its parameter. It builds the string immediately, so clearing the list afterwards is safe. I keep calling store.b() for each statement instead of holding the handle in a local. That avoids importing the handle's type, and the call is probably cheap because it most likely returns the same open database. I considered copying the whole iterable into a list and then slicing it with subList. That creates a second full copy for no benefit, while a single pass with a reusable chunk does the job just as well. I keep the chunk size as a named local next to the loop so the limit is easy to find and change.

The empty case still compiles no statement. The loop never adds anything, and the final isEmpty check skips the tail. So an empty IN clause still never reaches the database, and the comment about that stays true once reworded. The null check through store.getClass() still happens before any SQL is built. A list of exactly 500 ids executes one statement inside the loop and none afterwards, because the chunk is cleared. Duplicate ids simply travel in whichever chunk they land in, which is harmless for a DELETE.

One difference is atomicity. Before, one statement removed everything at once. Now several statements run in sequence. The caller probably wraps this in a transaction, as such store operations usually are, but that still has to be checked. A test should pin down that 0 ids yields no statement, 500 yields one, 501 yields two, and every id ends up deleted.

For concrete values, take 1200 ids. Today that gives a single DELETE whose IN clause lists all 1200. With the chunked loop it gives three DELETEs with 500, 500 and 200 ids. A list of 3 ids gives exactly one statement both before and after, with identical text.

@@ -33,6 +33,7 @@
 
 import h6.b_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,12 +96,23 @@
                 // getClass throws a NullPointerException when the store is null, before any SQL is
                 // built.
                 store.getClass();
-                // With an empty id list no statement is compiled, so an empty id clause never
-                // reaches the database.
-                if (list.iterator().hasNext()) {
-                    // The statement text is the delete prefix followed by l_2.r(list); it runs on
-                    // the handle from store.b().
-                    store.b().compileStatement("DELETE FROM events WHERE _id in " + l_2.r(list)).execute();
+                // Ids are deleted in chunks of at most maxIdsPerStatement, so a long id list never
+                // becomes one oversized IN clause; e.g. 1200 ids run as 500, 500 and 200.
+                final int maxIdsPerStatement = 500;
+                final ArrayList<Long> chunk = new ArrayList<>();
+                for (final Long id : list) {
+                    chunk.add(id);
+                    if (chunk.size() == maxIdsPerStatement) {
+                        // Each statement text is the delete prefix followed by l_2.r(chunk); it
+                        // runs on the handle from store.b().
+                        store.b().compileStatement("DELETE FROM events WHERE _id in " + l_2.r(chunk)).execute();
+                        chunk.clear();
+                    }
+                }
+                // With an empty id list (or an exact multiple of the chunk size) nothing is left
+                // here, so an empty id clause never reaches the database.
+                if (!chunk.isEmpty()) {
+                    store.b().compileStatement("DELETE FROM events WHERE _id in " + l_2.r(chunk)).execute();
                 }
                 return null;
             default:
